Choosing an area in the area spinner only works for areas one level below the top. An area that sits deeper, such as a district under a city under a province, ends up trying to select its direct parent. That parent is not a top-level entry, so the spinner silently keeps whatever it showed before. An area id that has no record, or whose parent record is missing, crashes the screen with a NullPointerException. Any area id should select the top-level area it belongs to. An id that cannot be resolved should reset the spinner to its first position instead of crashing.

Today `selectArea` handles the no-area ids, -1 and 0, by selecting position 0. For anything else it loads the node with `dao.findById(areaId)`. If `node.getParentId() > 0` it loads the parent once and passes the parent's id to `selectById`. Otherwise it passes the node's own id. The inline comment gives the intent: a child area should show its top-level entry in the spinner. The code only climbs one step, though, so that intent holds for exactly two levels of hierarchy.

Take a three-level chain. Area 1203 has parent 12, and 12 has parent 1, whose parent id is 0. Today `selectArea(ctx, spinner, 1203)` loads 1203, sees parent 12, loads 12 and calls `selectById(spinner, 12)`. The spinner lists top-level areas, so probably no adapter item has id 12. The loop in `selectById` finds nothing and the selection stays wherever it was, with no sign that anything went wrong. With the change, the same call follows 1203 to 12 to 1 and calls `selectById(spinner, 1)`, which selects the province. For a two-level id such as 12 the result is the same as today: one step up reaches 1 and 1 is selected.

The second weakness is the unguarded dereferences. If `findById` returns null for an id it does not know, and it probably does, `node.getParentId()` throws. If the area exists but its parent record is gone, the second `findById` returns null and `node.getId()` throws. Area ids come from saved profile data, so a stale or removed area is plausible, and a crash while filling an edit form is far worse than an empty selection. For an unknown id such as 9999, today's code dies on `node.getParentId()`. The new code resolves no top-level node and calls `spinner.setSelection(0)`, the same thing the method already does for -1 and 0. I prefer that to leaving the old selection in place. The old selection belongs to whatever the spinner showed before and says nothing true about this area, whereas position 0 is what the method already means by "no area".

I want the climbing in its own private helper, `findTopLevel(AreaDao dao, int areaId)`. It starts from the given id and keeps loading the parent while `getParentId() > 0`. It returns the node with no parent, or null if any link in the chain is missing. `selectArea` then reads as two cases: nothing resolvable selects position 0, otherwise it selects by the top-level id. The helper stays private, so no caller sees a new name, and the public signatures of every method in the class stay the same.

A loop that follows parent links needs a way out if the data is bad. A node whose parent id points to itself, or two areas pointing at each other, would spin forever and hang the UI thread. A fixed depth limit would work, but any number I picked would be arbitrary and would quietly misbehave on a deep but valid tree. A `HashSet<Integer>` of visited ids is exact instead. If adding the current id returns false, the chain has looped, the helper returns null, and `selectArea` falls back to position 0 as it does for a missing record. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. Both are standard library and follow the collections style the file already uses.

I considered changing `selectById` to also try the parent when an id is not found. That would spread area-hierarchy knowledge into a method that is used directly on city spinners with ids that should match exactly, and it has no DAO to ask anyway. Keeping the hierarchy walk inside `selectArea`, which already owns the DAO, keeps `selectById` a plain scan. The callers that pass `regionId` and `nativeId` straight to `selectById` are unaffected.

On edge cases: ids -1 and 0 keep their first branch untouched. A top-level id never enters the loop, and the helper returns that node as is. Negative ids other than -1 go to the DAO as they do today and most likely resolve to nothing, which now means position 0 instead of a crash. If the top-level node does resolve but the spinner's adapter lacks it, `selectById` still leaves the selection unchanged, as the file header promises for the scanning selectors. I am not changing that part.

The header comment has to stay true. It describes the selectors as stopping at the first match and leaving the selection alone otherwise. I will add that an area id selects the top-level area it belongs to and that an unresolvable area id resets to the first position. The inline comment in `selectArea` also needs rewording, since it now covers any depth and not just a direct parent.

Tests should pin a two-level id still selecting its parent, and a three-level id selecting the root rather than being ignored. They should also check that an unknown id, and an id whose parent record is absent, select position 0 without throwing. Finally, a self-referencing parent and a two-node cycle should both terminate and select position 0.

@@ -2,6 +2,8 @@
  * Selects items in CustomSpinner widgets by area id, node id, display text or node value, and
  * writes lists of TypedNode into a TextView. The selectors scan the adapter from the first
  * position and stop at the first match, leaving the selection unchanged when nothing matches.
+ * An area id selects the top-level area it belongs to, however deep it sits; an area id that
+ * cannot be resolved to a top-level area resets the selection to the first position.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 
 import com.meta.chat.view.CustomSpinner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner操作工具
@@ -26,15 +30,29 @@
 		if (areaId == -1 || areaId == 0)
 			spinner.setSelection(0);
 		else {
-			CategoryNode node = dao.findById(areaId);
-			 // An area with a parent selects its parent, so a child area shows its top-level entry
-			 // in the spinner.
-			 if(node.getParentId() > 0) {
-					node = dao.findById(node.getParentId());
-					selectById(spinner, node.getId());
-				} else
-					selectById(spinner, node.getId());
+			// An area below the top level selects its top-level ancestor, however many levels
+			// up it is, so a child area shows its top-level entry in the spinner.
+			CategoryNode node = findTopLevel(dao, areaId);
+			if (node == null)
+				spinner.setSelection(0);
+			else
+				selectById(spinner, node.getId());
 		} 
+	}
+	
+	/**
+	 * Follows the parent chain of the given area up to the area without a parent. Returns null
+	 * when the area or one of its ancestors is missing, or when the chain loops back on itself.
+	 */
+	private static CategoryNode findTopLevel(AreaDao dao, int areaId) {
+		Set<Integer> visited = new HashSet<Integer>();
+		CategoryNode node = dao.findById(areaId);
+		while (node != null && node.getParentId() > 0) {
+			if (!visited.add(node.getId()))
+				return null;
+			node = dao.findById(node.getParentId());
+		}
+		return node;
 	}
 	
 	public static void setTextFromList(TextView textView,List<TypedNode> list){
